ScopeLaunchContinuation documents only variants 0 and 1, yet accepts any byte, and the copy built for launching an unknown variant quietly becomes variant 1. An unknown variant should be refused with an IllegalArgumentException on construction, so a caller's mistake cannot trigger haptic feedback.

The class comment gives meaning to two values only: 0 runs a scroll, and 1 performs haptic feedback and then the state's suspend action. The constructor takes a plain Byte and checks nothing. The gap gets worse in q, whose when has an arm for 0 and an else that builds the copy with a literal 1. Every value other than 0 is therefore treated as if the caller had asked for 1, and the copy no longer carries the value that was really passed.

Take a block constructed with variant 2. At present construction succeeds, and q returns a ScopeLaunchContinuation whose variant is 1, so the wrong value is gone before anyone could notice it. With the check in place, constructing it throws an IllegalArgumentException whose message is "Unknown variant 2, expected 0 or 1". With variant 0, construction succeeds and q gives a copy with variant 0, as it does today; variant 1 likewise gives a copy with variant 1.

I prefer one check in an init block to a throwing else arm in q. A throw from q would come only when the copy is made, away from the code that chose the bad value, and any other place that branches on variant would need the same arm. A check at construction covers instances built directly and copies alike. Once only 0 and 1 can exist, q has no reason to translate the value, so it can hand variant straight on. That also removes the spot where an unknown value turns into 1, and the owner and hq arguments are passed just as before.

The visible difference for a caller is the exception for values outside the two documented ones, so the class comment should mention it. Code that relies on some other number acting as 1 would now fail; that is probably nobody, given the comment, but construction sites are worth a quick look. A test should pin down that 2 and -1 are both refused at construction, that 0 and 1 are accepted, and that q returns a copy with the same owner and variant for each of them.

@@ -7,6 +7,7 @@
 /**
  * Suspend block bound to [owner]. Variant 0 runs a scroll on the owner's state,
  * variant 1 performs haptic feedback and then runs the state's suspend action.
+ * Any other variant is rejected with an [IllegalArgumentException].
  */
 class ScopeLaunchContinuation(
     @JvmField val owner: n17,
@@ -15,6 +16,13 @@
 ) : ys5(2, hq), i42 {
     @JvmField
     var started = false
+
+    init {
+        // Checked on construction, so that a wrong value fails where it is passed and not when the
+        // block is launched.
+        val known = variant.toInt() == 0 || variant.toInt() == 1
+        require(known) { "Unknown variant $variant, expected 0 or 1" }
+    }
 
     override fun o(o: Any?, o1: Any?): Any? {
         val scope = o as rr0
@@ -26,11 +34,7 @@
     }
 
     override fun q(hq: hq0, o: Any?): hq0 {
-        val owner = this.owner
-        return when (variant.toInt()) {
-            0 -> ScopeLaunchContinuation(owner, hq, 0)
-            else -> ScopeLaunchContinuation(owner, hq, 1)
-        }
+        return ScopeLaunchContinuation(owner, hq, variant)
     }
 
     override fun s(o: Any?): Any? {
